Callers of the text-to-speech coordinator can pause only whatever item is current; there is no way to pause one particular item and leave another alone. Nor is there a direct question for "is my item the one being read, and in what state?", so a screen has to register a playback listener and match items itself. Let callers ask, by item id, whether an item is current, whether it is playing and what its state is. Also let them pause one item only, and learn whether the pause was sent. Existing calls must behave as they do today.

The present pause(Context) has a single condition, TtsManager.bound. When that holds, it builds an intent for TTSService, sets the action "com.et.tts.action.PAUSE" and hands it to startForegroundService. Neither the condition nor the intent says which item the caller means, so the command always lands on whatever the service happens to be reading.

That is right for a caller that wants silence, and some callers do: a video activity pauses speech with TtsManager.pause(this), where the item makes no difference. It is wrong for a screen that owns one article and wants only that article to stop. Such a screen has to work out for itself whether its item is the one being read, and the pause gives it no answer about whether anything was sent.

The information needed is already gathered in addListener. Once bound, that method reads the current playable and the playback state from the service, translates the state with playerStateOf and puts both in a Pair. The result lives in a local variable, though, and serves only the listener being registered. Article items do register listeners through addListener, but registering one just to answer a yes or no question is a lot of ceremony.

So I take that read out of addListener and give it a private home, getCurrentPlayback. It returns null when no service reference is held and the pair otherwise, which is exactly what the local code produces. addListener then starts from the same value as before, and its two null checks on pair still apply. One place now decides what "current item and state" means, for listeners and for questions alike.

On top of it I want three small questions keyed by id. isCurrent says whether the item is the service's current playable in any state. getStateOf returns the item's PlayerState, or null when it is not current. isPlaying is true only for PlayerState.PLAYING. I keep them separate because a row that draws a loading, paused or playing icon needs the state, while a simple toggle needs only a boolean.

For the pause I add an overload taking an id rather than a parameter on the existing method. The one-argument form must keep compiling and keep pausing any item, and its callers have no id to give. The new form returns a boolean, because "nothing was sent" is a normal outcome for it. I leave the old one returning void so nothing about it shifts for Java or Kotlin callers.

The overload could check and then call pause(Context), but that method tests bound a second time. If the binding went away between the two tests, the overload would return true with nothing sent. Moving the intent into a private sendPause that both methods call after their own check avoids that. The action string then still exists in one place and is unchanged.

Which states deserve a pause needs a decision. PAUSED, STOPPED and IDLE have nothing left to pause, and sending a command would mean a pointless startForegroundService call. PLAYING plainly qualifies. I also count INITIALIZING and IDLE_INITIALIZED, since an item in preparation is probably about to be heard and a user who asks for quiet means that too. The general pause already sends its command without looking at the state, so this puts no new kind of request on the service; how well it honours a pause during preparation still has to be checked.

Take a service that is bound and playing item "A100". Today a screen for "B200" can only call pause(context), and "A100" falls silent. With the new form, pause(context, "B200") finds that the current id differs, getStateOf gives null, null is not a pausable state, and the call returns false with "A100" untouched. pause(context, "A100") gets PLAYING, sends the same intent as the general form and returns true.

Now let "A100" be paused. isCurrent("A100") is true, getStateOf("A100") is PAUSED and isPlaying("A100") is false. pause(context, "A100") returns false and sends nothing, whereas pause(context) in the same situation still sends its command whenever bound is true. That difference is deliberate and belongs in the comment on the new method, so nobody assumes the two forms agree in every state.

Null needs a clear meaning. A null id matches nothing, even when there is no current playable, because otherwise a screen without an id would seem to own an idle player. A null context still fails early through context.getClass(), as in the existing method. A null from getStateOf covers both "another item" and "no service reference", and I say so in its comment rather than invent a further state.

The binding sets a limit I do not want to hide. When the last listener leaves, removeListener sets service to null and bound to false, and from then on the questions answer null or false and the per-item pause sends nothing, even if the service itself goes on reading. The general pause has the same limit, and its comment says that a pause requested before binding is dropped. Changing that would alter existing calls, so I only note the consequence where the fields are reset.

The service field is static and can be cleared while another thread is asking, so each new reader copies it to a local first, as addListener does already. Playable and state are still two successive calls on the service, so an item change exactly between them can pair one item with the other's state. A listener's first report has the same small window today, and closing it would take a combined read on the service side, so I accept it here.

A test should pin down the matching and the state choice: a null service, a null id, a different id, and the matching id in each state, with pause returning true only for INITIALIZING, IDLE_INITIALIZED and PLAYING. It should also check that the per-item form returns false when bound is false although a service reference is set, and that pause(Context) sends for any item when bound. One more case worth having is addListener with a null service while bound, to show that the shared read still yields a null playable and a null state there.

@@ -3,7 +3,10 @@
  * TTSService, keeps a concurrent set of playback listeners and forwards commands. addListener
  * registers a listener and, if the service runs, either binds or reports the current playable and
  * state at once. removeListener unbinds when the last listener leaves and clears the shared
- * service reference and bound flag.
+ * service reference and bound flag. isCurrent, getStateOf and isPlaying answer for one item by its
+ * id, and pause can be limited to one item, so a caller need not register a listener only to learn
+ * whether its own item is being read. All of these rely on an existing binding and never create
+ * one.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 import kotlin.Pair;
 
 public final class TtsManager {
+    /**
+     * Null while no service reference is held. removeListener may clear it from another thread, so
+     * readers copy it to a local variable before using it.
+     */
     public static TTSService service;
     public static boolean bound;
     public static final TtsEventDispatcher connectionCallback;
@@ -63,6 +70,33 @@
             return null;
     }
 
+    /**
+     * Whether the item with this id is the service's current playable, in whatever state, so a
+     * paused item counts too. False for a null id and when no service reference is held.
+     */
+    public static boolean isCurrent(String playableId) {
+        TTSService service = TtsManager.service;
+        return service != null && hasId(service.getCurrentPlayable(), playableId);
+    }
+
+    /**
+     * The state of the item with this id, or null when it is not the current playable. Null is also
+     * the answer when no service reference is held; the two cases are not told apart.
+     */
+    public static PlayerState getStateOf(String playableId) {
+        Pair<TTSPlayable, PlayerState> playback = getCurrentPlayback();
+        if (playback == null || !hasId(playback.getFirst(), playableId)) return null;
+        return playback.getSecond();
+    }
+
+    /** Whether the item with this id is being read aloud right now. */
+    public static boolean isPlaying(String playableId) {
+        return getStateOf(playableId) == PlayerState.PLAYING;
+    }
+
+    /**
+     * Pauses whichever item is current. To leave other items alone, pass the id of the one meant.
+     */
     public static void pause(Context context) {
         // This getClass call and the ones below throw NullPointerException early for a null
         // argument.
@@ -70,10 +104,27 @@
 
         // Without a binding nothing is sent, so a pause requested before binding is dropped.
         if (TtsManager.bound) {
-            Intent intent = new Intent(context, TTSService.class);
-            intent.setAction("com.et.tts.action.PAUSE");
-            androidx.core.content.ContextCompat.startForegroundService(context, intent);
-        }
+            sendPause(context);
+        }
+    }
+
+    /**
+     * Pauses the item with this id and leaves any other item alone. Unlike pause(Context), it also
+     * sends nothing when the item is already paused, stopped or idle. Returns whether the command
+     * was sent.
+     */
+    public static boolean pause(Context context, String playableId) {
+        context.getClass();
+
+        if (!TtsManager.bound || !isPausable(getStateOf(playableId))) return false;
+        sendPause(context);
+        return true;
+    }
+
+    private static void sendPause(Context context) {
+        Intent intent = new Intent(context, TTSService.class);
+        intent.setAction("com.et.tts.action.PAUSE");
+        androidx.core.content.ContextCompat.startForegroundService(context, intent);
     }
 
     public static void addListener(Context context, TtsPlaybackListener listener) {
@@ -94,13 +145,7 @@
 
             // If bound but the service reference is still null, the listener receives a null
             // playable and a null state.
-            Pair<TTSPlayable, PlayerState> pair = null;
-            TTSService service = TtsManager.service;
-            if (service != null) {
-                TTSPlayable playable = service.getCurrentPlayable();
-                PlayerState playerState = playerStateOf(service.getPlaybackState());
-                pair = new Pair<>(playable, playerState);
-            }
+            Pair<TTSPlayable, PlayerState> pair = getCurrentPlayback();
 
             TTSPlayable playable = pair != null ? pair.getFirst() : null;
             PlayerState playerState = pair != null ? pair.getSecond() : null;
@@ -129,9 +174,35 @@
                 context.unbindService(TtsManager.serviceConnection);
             } catch (IllegalArgumentException e) {
             }
+            // Until the next binding, the per-item queries find no current item and the per-item
+            // pause sends nothing, even if the service goes on reading.
             TtsManager.service = null;
             TtsManager.bound = false;
         }
+    }
+
+    /**
+     * The current playable, which may be null, with its state; null when no service reference is
+     * held.
+     */
+    private static Pair<TTSPlayable, PlayerState> getCurrentPlayback() {
+        TTSService service = TtsManager.service;
+        if (service == null) return null;
+        TTSPlayable playable = service.getCurrentPlayable();
+        PlayerState playerState = playerStateOf(service.getPlaybackState());
+        return new Pair<>(playable, playerState);
+    }
+
+    // A null id matches nothing, not even a missing playable.
+    private static boolean hasId(TTSPlayable playable, String playableId) {
+        return playable != null && playableId != null && playableId.equals(playable.getId());
+    }
+
+    // An item still being prepared counts as pausable, since it may start to play at any moment.
+    private static boolean isPausable(PlayerState state) {
+        return state == PlayerState.INITIALIZING
+                || state == PlayerState.IDLE_INITIALIZED
+                || state == PlayerState.PLAYING;
     }
 
     /**
